The AI cartoon and matting actions cannot be locked or unlocked on their own. Their keywords are not recognised by the keyword-to-function mapping, so both fall through to function 0, the future-baby effect. As a result, the lock check for either action reports the baby effect's lock state, and unlocking either one actually unlocks the baby effect and leaves the cartoon or matting effect locked. Both keywords should resolve to their own functions, 13 for cartoon and 14 for matting, so their lock checks and unlocks act on the right entries.

Lock state here is keyed by function id. The keyword methods, isKeywordLocked and unlockByKeyword, turn a keyword into an id through keywordToFunctionId and then call isFunctionLocked or unlockFunction. keywordToFunctionId is a switch over the keyword constants. Anything it does not list lands in the default branch, which returns 0, and 0 is the future-baby function. The action lists built in getActionItems include entries whose keywords are the literal strings "ACTION_AI_CARTOON" and "ACTION_MATTING". Neither string has a constant or a case in that switch.

The effect is easy to trace. Take a remote function list of "FutureBaby,Filter" with no unlock preferences set. loadUnlockStates puts 0 and 13 as locked. Today isKeywordLocked("ACTION_AI_CARTOON") resolves to 0 and returns true, but only because the baby effect is locked. With a remote list of just "Filter", the cartoon effect itself is locked, yet the same call returns false. Unlocking is worse. unlockByKeyword("ACTION_MATTING") writes sp_unlock_fun_0 and marks 0 as unlocked, so the user gets the baby effect for free while function 14 stays locked.

The ids the two keywords should map to are already settled elsewhere in the class. loadUnlockStates ties the remote name "Filter" to 13 and "PS" to 14. The basic scan beans built with the new-function flag on use 13 for the cartoon bean and 14 for the matting bean. With that flag on, classifyKeyword returns 13 for 漫画脸 and 14 for 换背景. So the fix is to map the cartoon keyword to 13 and the matting keyword to 14.

I am following the existing pattern for the other actions: give the two keywords private constants next to the other KEYWORD_ fields, use those constants when building the ActionEntry objects in both the primary and secondary lists, and add two cases to the switch. The string values stay exactly as they are, so any ActionEntry consumer that compares keywords sees the same text. I considered matching the raw literals in the switch without adding constants. That would work, but it would leave these two actions as the only ones whose keyword text is written in three separate places.

I also considered having keywordToFunctionId check NewFunHelper the way classifyKeyword does, falling back to 6 when the flag is off. I am not doing that. classifyKeyword picks which screen to open, so falling back to a feature that exists makes sense there. keywordToFunctionId only produces a lock key. loadUnlockStates locks 13 and 14 whenever the remote list names them and their preference keys are not set, whatever the flag says. Returning 6 would only repeat the current mistake with a different wrong function.

Some behaviour stays as it is. Both baby keywords and any unrecognised keyword still return 0. The two beauty-contest keywords still share 5. isFunctionLocked still treats ids above 100 as unlocked, and 13 and 14 are far below that. No preference key format changes, because unlockFunction still writes SP_UNLOCK plus the id. The only observable difference is for these two keywords: their checks and unlocks now read and write sp_unlock_fun_13 and sp_unlock_fun_14 instead of sp_unlock_fun_0. A user who previously "unlocked" cartoon and so set sp_unlock_fun_0 keeps that baby unlock. If the remote list names "Filter", cartoon itself will show as locked until they unlock it again, and that is the correct state. The comment above keywordToFunctionId currently says only the listed constants are mapped and everything else goes to 0. It has to name the two new mappings so it stays true.

The action entries keep their order, icons and titles in both lists. Only the first constructor argument changes, from a literal to a constant with the same value, so callers of getActionItems receive the same entries.

A test should load a remote list of only "Filter" and assert that isKeywordLocked("ACTION_AI_CARTOON") is true while isFunctionLocked(0) is false. Using "PS,FutureBaby", it should call unlockByKeyword("ACTION_MATTING") and then assert that isFunctionLocked(14) is false, isFunctionLocked(0) is still true, and the sp_unlock_fun_14 preference is set. An unknown keyword should still resolve to 0.

@@ -33,6 +33,8 @@
     private final static String KEYWORD_ANIMAL_FACE = "ACTION_ANIMAL_FACE";
     private final static String KEYWORD_ANIMAL_PREDICT = "ACTION_ANIMAL_PREDICT";
     private final static String KEYWORD_AGING_SCANNER = "ACTION_AGING_SCANNER";
+    private final static String KEYWORD_AI_CARTOON = "ACTION_AI_CARTOON";
+    private final static String KEYWORD_MATTING = "ACTION_MATTING";
     /**
      * Prefix for the boolean preference marking a function id as unlocked; unlockFunction writes
      * prefix plus id, and loadUnlockStates reads the same keys, spelled out in full.
@@ -222,11 +224,11 @@
                 primaryActions.add(ACTION_GENDER_SWITCH);
                 ActionEntry ACTION_REJUVENATION_SHUTTER = new ActionEntry(KEYWORD_REJUVENATION, 2131232344, 2131755547);
                 primaryActions.add(ACTION_REJUVENATION_SHUTTER);
-                ActionEntry ACTION_AI_CARTOON = new ActionEntry("ACTION_AI_CARTOON", 2131231672, 2131755089);
+                ActionEntry ACTION_AI_CARTOON = new ActionEntry(KEYWORD_AI_CARTOON, 2131231672, 2131755089);
                 primaryActions.add(ACTION_AI_CARTOON);
                 ActionEntry ACTION_CHANGE_CLOTHING = new ActionEntry(KEYWORD_CHANGE_CLOTHING, 2131232345, 2131755144);
                 primaryActions.add(ACTION_CHANGE_CLOTHING);
-                ActionEntry ACTION_MATTING = new ActionEntry("ACTION_MATTING", 2131231673, 2131755196);
+                ActionEntry ACTION_MATTING = new ActionEntry(KEYWORD_MATTING, 2131231673, 2131755196);
                 primaryActions.add(ACTION_MATTING);
 
                 ActionEntry ACTION_EXOTIC_BLEND = new ActionEntry(KEYWORD_EXOTIC_BLEND, 2131232346, 2131755231);
@@ -251,11 +253,11 @@
             secondaryActions.add(ACTION_GENDER_SWITCH);
             ActionEntry ACTION_REJUVENATION_SHUTTER = new ActionEntry(KEYWORD_REJUVENATION, 2131232344, 2131755547);
             secondaryActions.add(ACTION_REJUVENATION_SHUTTER);
-            ActionEntry ACTION_AI_CARTOON = new ActionEntry("ACTION_AI_CARTOON", 2131231672, 2131755089);
+            ActionEntry ACTION_AI_CARTOON = new ActionEntry(KEYWORD_AI_CARTOON, 2131231672, 2131755089);
             secondaryActions.add(ACTION_AI_CARTOON);
             ActionEntry ACTION_CHANGE_CLOTHING = new ActionEntry(KEYWORD_CHANGE_CLOTHING, 2131232345, 2131755144);
             secondaryActions.add(ACTION_CHANGE_CLOTHING);
-            ActionEntry ACTION_MATTING = new ActionEntry("ACTION_MATTING", 2131231673, 2131755196);
+            ActionEntry ACTION_MATTING = new ActionEntry(KEYWORD_MATTING, 2131231673, 2131755196);
             secondaryActions.add(ACTION_MATTING);
 
             ActionEntry ACTION_EXOTIC_BLEND = new ActionEntry(KEYWORD_EXOTIC_BLEND, 2131232346, 2131755231);
@@ -412,8 +414,9 @@
 
 
     /**
-     * Maps only the listed keyword constants; both beauty-contest keywords share 5, and both baby
-     * keywords and any other keyword fall to 0.
+     * Maps only the listed keyword constants; both beauty-contest keywords share 5, the AI cartoon
+     * keyword maps to 13 and the matting keyword to 14 whatever the new-function flag says, and
+     * both baby keywords and any other keyword fall to 0.
      */
     public final int keywordToFunctionId(String keyword) {
         switch (keyword) {
@@ -440,6 +443,10 @@
                 return 1;
             case KEYWORD_CHANGE_CLOTHING:
                 return 7;
+            case KEYWORD_AI_CARTOON:
+                return 13;
+            case KEYWORD_MATTING:
+                return 14;
             case KEYWORD_PREDICT_BABY_PARTNER:
             case KEYWORD_PREDICT_BABY_YOU:
             default:
